The Sybase clean-up test is named and documented as covering "from 15.0.2 on", yet it never runs 15.0.2 itself. It checks only 15.0.3 for the clean-up and 12.5.4 for the opposite, and its comment says the clean-up starts at 15.0.3. A threshold that begins one patch too late, or that only fires for 15.0.x releases, would still pass. The test should pin the boundary on both sides, cover releases after the 15.0 line, and report which version failed. The comments should match the stated rule.

The helper `sybaseLeftOver` opens a live Sybase storage for a given version string and records one session snapshot at 10000000. It then records three SQL usages stamped 10000000, 1000 and 9000000, their three texts, and two subjects. After the session stops, it returns what is left of usage, text and subjects as one flat list. Each part comes sorted, in that order. The test `cleansUnusedSybaseSqlFromVersion1502On` calls it twice. It expects "15.0.3" to drop the usage at 1000 along with text "old" and subject T5. It expects "12.5.4" to keep all eight rows.

The problem is the gap between what the test claims and what it checks. The class comment speaks of "the Sybase 15.0.2 clean-up", and the method name says "FromVersion1502On". Yet the comment above the first assertion says "From 15.0.3 on", and no call ever passes "15.0.2". The boundary the test is named after is never exercised. Several wrong thresholds would still pass: a comparison that starts the clean-up at 15.0.3, one that treats 15.0.2 as excluded, or one that checks for the "15.0" prefix instead of comparing versions. The lower side is just as loose. 12.5.4 sits a whole major release below the boundary, so a threshold placed anywhere between 12.5.4 and 15.0.3 passes unnoticed.

Take two inputs. Under the present lines, `sybaseLeftOver("15.0.2")` is never called. An implementation that skips the clean-up there returns kept, old, recent, kept, old, recent, T5, T6, and nothing notices. Under the new lines that same call must return kept, recent, kept, recent, T6. Likewise `sybaseLeftOver("15.0.1")` must return the untouched eight-row list. A clean-up that starts one patch early then fails too.

I want the positive side to cover more than the boundary. 15.0.2 and 15.0.3 pin the start. Later releases outside the 15.0 line, 15.7 and 16.0, catch a check that only matches 15.0.x. On the negative side I keep 12.5.4 and add 15.0.1, the release just below the boundary. These are ordinary Sybase release numbers, so the storage should accept them the same way it accepts the two in use today. That still has to be confirmed against the version parsing, but nothing in the test suggests the strings are treated specially.

The expected lists are built inline today from a `kept` pair and a few more `Arrays.asList` calls. Repeating that for six versions would bury the assertions in list building. I plan two small private helpers instead, `cleaned()` and `untouched()`, each returning the flat list in the order the helper produces. The remark that rows come as usage, then text, then subjects, each sorted, moves into their doc. The lists are built with `Arrays.<Object>asList` so the helpers can return `List<List<Object>>`, the same type `sybaseLeftOver` returns. The content is exactly the two lists the test asserts now, so no existing check loosens.

Once one method holds several versions, a failure has to say which version caused it. JUnit Jupiter's `assertEquals(Object, Object, String)` is already on the classpath through the static import. I pass the version string as the message. With a bare assertion, a failing 15.7 would look the same as a failing 15.0.2 except for the line number.

I also split the two directions into separate tests. `cleansUnusedSybaseSqlFromVersion1502On` keeps its name and now checks the four clean-up versions. A new `keepsUnusedSybaseSqlBeforeVersion1502` checks the two versions that must keep everything. A regression on one side then does not hide the state of the other behind the first failed assertion. Each call to `sybaseLeftOver` opens and closes its own storage. The current test already calls it twice in one method, so calling it more often in sequence relies on nothing new.

The comments have to follow. The "From 15.0.3 on" sentence becomes a statement about 15.0.2 onward. It keeps the explanation that the usage at 1000 goes with its text and subject T5 while the one at 9000000 stays. The old "Version 12.5.4 keeps all three usages" comment becomes a comment on the new keep test covering every version before 15.0.2. The class comment gains a clause saying the clean-up applies from 15.0.2 on and to no earlier version, so the rule is written in one place.

Some things stay the same on purpose. The data recorded by the helper, the timestamps, the hash values, the awaits and the queries do not change. This change sharpens the version coverage, not the scenario itself. The first test, about rolling deletion on the Oracle session table, is untouched.

There is one edge case worth stating. If the production code compares versions numerically by component, "15.0.1", "15.0.2" and "16.0" fall exactly where the assertions expect them. If it ever compared strings lexicographically, these particular values still order correctly. The new cases will not flag that specific weakness, but they do fix both the exact starting point and that later major lines are included. What the test now pins down is this: a version equal to or above 15.0.2 loses unused SQL older than the snapshot window, together with its text and any subject no other text uses. A version below it loses nothing.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * The rolling deletion of live sessions and the Sybase 15.0.2 clean-up.
+ * The rolling deletion of live sessions and the Sybase 15.0.2 clean-up, which applies from that
+ * version on and to no earlier one.
  */
 @ExtendWith(Host.class)
 class PruningTest {
@@ -92,14 +93,43 @@
 		return left;
 	}
 
+	/**
+	 * What a version that cleans unused SQL leaves: usage, then text, then subjects, each sorted.
+	 * The usage stamped 1000 is gone with its text and subject T5.
+	 */
+	private static List<List<Object>> cleaned() {
+		List<Object> kept = Arrays.<Object>asList("kept");
+		List<Object> recent = Arrays.<Object>asList("recent");
+		return Arrays.asList(kept, recent, kept, recent, Arrays.<Object>asList("T6"));
+	}
+
+	/**
+	 * What a version without the clean-up leaves: all three usages, their texts and both
+	 * subjects, in the same order as {@link #cleaned()}.
+	 */
+	private static List<List<Object>> untouched() {
+		List<Object> kept = Arrays.<Object>asList("kept");
+		List<Object> old = Arrays.<Object>asList("old");
+		List<Object> recent = Arrays.<Object>asList("recent");
+		return Arrays.asList(kept, old, recent, kept, old, recent, Arrays.<Object>asList("T5"), Arrays.<Object>asList("T6"));
+	}
+
 	@Test
 	void cleansUnusedSybaseSqlFromVersion1502On() throws Exception {
-		List<List<Object>> kept = Arrays.asList(Arrays.asList("kept"), Arrays.asList("recent"));
-		// From 15.0.3 on, the usage stamped 1000 is removed with its text and subject T5, while
-		// the one at 9000000 stays. Rows come as usage, then text, then subjects, each sorted.
-		assertEquals(Arrays.asList(kept.get(0), kept.get(1), kept.get(0), kept.get(1), Arrays.asList("T6")), sybaseLeftOver("15.0.3"));
-		// Version 12.5.4 keeps all three usages, their texts and both subjects.
-		assertEquals(Arrays.asList(kept.get(0), Arrays.asList("old"), kept.get(1), kept.get(0), Arrays.asList("old"), kept.get(1), Arrays.asList("T5"),
-				Arrays.asList("T6")), sybaseLeftOver("12.5.4"));
+		// From 15.0.2 on, the usage stamped 1000 is removed with its text and subject T5, while
+		// the one at 9000000 stays. 15.0.2 itself is the first version that cleans.
+		assertEquals(cleaned(), sybaseLeftOver("15.0.2"), "15.0.2");
+		assertEquals(cleaned(), sybaseLeftOver("15.0.3"), "15.0.3");
+		// Releases after the 15.0 line clean as well.
+		assertEquals(cleaned(), sybaseLeftOver("15.7"), "15.7");
+		assertEquals(cleaned(), sybaseLeftOver("16.0"), "16.0");
+	}
+
+	@Test
+	void keepsUnusedSybaseSqlBeforeVersion1502() throws Exception {
+		// Every version before 15.0.2, down to the patch just below it, keeps all three usages,
+		// their texts and both subjects.
+		assertEquals(untouched(), sybaseLeftOver("12.5.4"), "12.5.4");
+		assertEquals(untouched(), sybaseLeftOver("15.0.1"), "15.0.1");
 	}
 }
